The order detail screen can offer an action that the order no longer allows. A confirmation for cancelling, confirming receipt or deleting stays open when a reload shows that the order has moved on, so 确认 still sends the request. A slow, older detail response can also overwrite a newer one and bring back outdated buttons. The screen should always follow the newest detail it has received. An open confirmation that no longer applies should close and tell the user why. Only one confirmation should be open at a time, and none should outlive the screen.

The job of this screen is to offer the actions that the order state allows, and today it does so at one moment only. When a detail response arrives, the callback in getData stores it in detail and sets isVisible on each of the eight buttons. Whatever was started from an earlier state is left alone, and nothing checks whether the arriving response is actually the newest one.

The first gap is the confirmation dialog. showAlertTip builds an AlertDialog, shows it and discards the reference, so no other code can reach it afterwards. It is also not cancelable, so it stays until the user presses one of its buttons. If the user leaves the app with the dialog open and comes back, onResume calls getData and the buttons behind the dialog change, but the dialog itself does not.

Take an order in OS_WAIT_FOR_PAY with the 确认取消此订单？ dialog open. The order is paid elsewhere, the user returns, and the reload brings OS_WAIT_FOR_DELIVERY. Under the present lines tv_cancel becomes hidden and tv_remind becomes visible, yet 确认 in the dialog still calls cancelOrder(orderId). With the new lines the callback finds that R.id.tv_cancel is not allowed in OS_WAIT_FOR_DELIVERY, dismisses the dialog and shows 订单状态已更新，请重新操作.

The second gap is response order. getData runs on every resume and again after a cancel or a receipt confirmation, so two detail requests can be in flight together. The callback assigns detail = bean unconditionally, which means that the last response to arrive wins, even if its request was sent first.

Suppose request 1 has filled the screen, request 2 is sent on a later resume and is slow, and the user cancels the order, which sends request 3. If response 3 arrives first, the screen shows the cancelled order. When response 2 then arrives with OS_WAIT_FOR_PAY, the present code makes tv_pay and tv_cancel visible again. With numbered requests, shownRequest is 3 by that time, 2 is less than 3, and the older response is ignored.

I compare against the newest response shown, not against the newest request sent. Dropping everything except the latest request looks simpler, but it loses data when that latest request fails. If request 1 is slow and request 2 fails, shownRequest is still 0, so response 1 is accepted and the user sees the order. With the stricter rule the screen would stay empty although a usable response had arrived.

Closing an outdated dialog needs the same rules that decide button visibility. At present those rules exist only as eight assignments inside the callback, so a second reader would have to repeat them, and the two copies could drift apart. I therefore move them into isActionAllowed, which takes a view id and a nullable bean. The callback applies it to each button, and closeStaleConfirm applies it to the id of the button that opened the dialog.

The rules themselves must not change. Pay and cancel need OS_WAIT_FOR_PAY, and delete needs OS_FINISHED or OS_CLOSED. Logistics keeps both of its ranges, including the post-sale range from PSS_REFUND_ALREADY to PSS_REFUND_REJECTED, and return still runs from OS_WAIT_FOR_CONFIRM to OS_FINISHED. I keep the parameter nullable and read bean?.orderState as before, so a null bean still hides every button. It now also closes any open confirmation, which is right because no action is known to be valid then.

I considered fetching the order again when the user presses 确认 and acting only on that fresh state. That narrows the race further, but it adds a request and a delay to every confirmation, and a failed fetch would need its own handling. Another idea is to disable 确认 while a reload is running, but I would have to check how subscribeDef reports failures, because a button that never becomes enabled again is worse than the present problem. Reacting when the response arrives uses the reload that happens anyway.

A small window remains between coming back to the screen and the reload completing, in which 确认 can still send a request for an outdated state. The server has to be the final judge there, and its errorMessage is already shown as a toast. A reload that leaves the action valid must not disturb the user, so the dialog stays open in that case. For example, an order that is still in OS_WAIT_FOR_CONFIRM after a resume keeps its 是否确认收货？ question.

Keeping the dialog reference also settles two related points. Two quick taps can currently build two dialogs, because showAlertTip never checks for an open one; with the reference, it returns early while isShowing is true. I do not clear the field when a dialog closes, since isShowing already answers the question, and a dismiss listener could run late and clear a newer dialog.

The reference also has to be handled when the activity goes away. An AlertDialog attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling the superclass. This matters beyond rotation, because the refund submission screen finishes OrderDetailActivity by class. That dismissal shows no toast, since the order state is not the reason for it.

Nothing changes for the code that opens this screen, because start and the orderId extra are untouched. Within the file, the three showAlertTip calls must now pass the id of their button, which the surrounding when branches already name. The array of buttons is needed for both listeners and visibility, so it becomes a lazy property that is first read in onViewReady. I do not add a state check to onClick, because detail and the visibility of the buttons are set in the same callback and cannot disagree.

Tests should first pin the visibility of all eight buttons for each order state and for a null detail, so that moving the rules is shown to be neutral. One case should open the cancel dialog, deliver OS_WAIT_FOR_DELIVERY, and assert that the dialog is closed and cancelOrder is not called; its counterpart delivers OS_WAIT_FOR_PAY again and expects the dialog to stay. Further cases should deliver two responses in reverse order and expect the newer one to remain, let the newer request fail and expect the older response to appear, and tap a button twice and expect a single dialog. A final case should destroy the activity with a dialog open and check that it is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's detail and offers the actions its state allows. Each onResume calls getData,
  * which fetches the order, stores it in detail, fills the views and both adapters, and sets each
- * button's visibility from the order state and post-sale state. onClick ignores taps until detail
- * is set. After that it opens another screen for orderId, or confirms through showAlertTip and
- * calls the order API. Cancel and confirm reload the detail, and delete closes the screen.
+ * button's visibility from the order state and post-sale state through isActionAllowed. A response
+ * older than the one on screen is ignored, and an open confirmation is closed when the new state no
+ * longer allows its action. onClick ignores taps until detail is set. After that it opens another
+ * screen for orderId, or confirms through showAlertTip and calls the order API. Cancel and confirm
+ * reload the detail, and delete closes the screen.
  */
 package com.melbenix.shop.ui.activity.order
 
@@ -49,6 +51,21 @@
     // The last detail loaded; the buttons act on it.
     private var detail: OrderDetailBean? = null
 
+    // The eight action buttons; isActionAllowed decides which of them are visible.
+    private val actionButtons by lazy {
+        arrayOf<View>(tv_pay, tv_cancel, tv_remind, tv_confirm, tv_logistics, tv_return, tv_appraise, tv_delete)
+    }
+
+    // Detail requests are numbered in the order they are sent. shownRequest is the number of the
+    // newest request whose response has been shown, or 0 before the first one.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // The confirmation opened last, and the id of the button it belongs to. The dialog may already
+    // be closed, so isShowing has to be checked.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmActionId = View.NO_ID
+
     companion object {
         fun start(context: Context, orderId: String?) {
             context.startActivity(Intent(context, OrderDetailActivity::class.java).putExtra("orderId", orderId))
@@ -64,8 +81,7 @@
         rv_amount.layoutManager = LinearLayoutManager(mContext)
         rv_amount.adapter = adapterAmount
         // All eight action buttons go to onClick, which switches on the view id.
-        arrayOf(tv_pay, tv_cancel, tv_remind, tv_confirm, tv_logistics, tv_return, tv_appraise, tv_delete)
-            .forEach { it.setOnClickListener(this) }
+        actionButtons.forEach { it.setOnClickListener(this) }
     }
 
     // Loaded on every resume, so the state is current after paying, a refund or a review.
@@ -75,11 +91,16 @@
     }
 
     private fun getData() {
+        val request = ++lastRequest
         // The second argument is detail == null, which is true only until a load has stored a
         // detail, so the first load and later reloads subscribe differently.
         NetworkManager.orderApi().getOrderDetail(orderId)
             .compose(getObservableTransformer())
             .subscribeDef(mContext, detail == null) { bean ->
+                // A newer response is already on screen, so this one is out of date. Comparing with
+                // shownRequest keeps an older response usable when the newer request failed.
+                if (request < shownRequest) return@subscribeDef
+                shownRequest = request
                 detail = bean
                 tv_order_status.text = bean?.getStateString()
                 tv_name.text = bean?.consignee
@@ -99,26 +120,44 @@
                 adapterGoods.setNewData(bean?.products)
                 adapterAmount.setNewData(bean?.fees)
 
-                // The actions follow the order state: 1 待付款, 2 待发货, 3 待收货, 4 待评价,
-                // 5 已完成, 6 已取消.
-                val state = bean?.orderState
-                // Pay and cancel both appear only while the order waits for payment.
-                tv_pay.isVisible = state == EnumOrderState.OS_WAIT_FOR_PAY
-                tv_cancel.isVisible = state == EnumOrderState.OS_WAIT_FOR_PAY
-                tv_remind.isVisible = state == EnumOrderState.OS_WAIT_FOR_DELIVERY
-                tv_confirm.isVisible = state == EnumOrderState.OS_WAIT_FOR_CONFIRM
-                // Logistics shows for any state value from OS_WAIT_FOR_CONFIRM to OS_CLOSED
-                // inclusive, or for a post-sale state from PSS_REFUND_ALREADY to
-                // PSS_REFUND_REJECTED. A null value lies outside either range.
-                tv_logistics.isVisible = state in EnumOrderState.OS_WAIT_FOR_CONFIRM..EnumOrderState.OS_CLOSED ||
-                    bean?.postSaleState in EnumPostSaleState.PSS_REFUND_ALREADY..EnumPostSaleState.PSS_REFUND_REJECTED
-                // Return covers OS_WAIT_FOR_CONFIRM through OS_FINISHED. onClick then chooses
-                // between starting a refund and viewing the existing one.
-                tv_return.isVisible = state in EnumOrderState.OS_WAIT_FOR_CONFIRM..EnumOrderState.OS_FINISHED
-                tv_appraise.isVisible = state == EnumOrderState.OS_WAIT_FOR_COMMENT
-                // Only finished or closed orders can be deleted.
-                tv_delete.isVisible = state == EnumOrderState.OS_FINISHED || state == EnumOrderState.OS_CLOSED
-            }
+                actionButtons.forEach { it.isVisible = isActionAllowed(it.id, bean) }
+                closeStaleConfirm()
+            }
+    }
+
+    // Whether the order in bean allows the action of the button with the given id. The actions
+    // follow the order state: 1 待付款, 2 待发货, 3 待收货, 4 待评价, 5 已完成, 6 已取消.
+    // A null bean allows nothing.
+    private fun isActionAllowed(actionId: Int, bean: OrderDetailBean?): Boolean {
+        val state = bean?.orderState
+        return when (actionId) {
+            // Pay and cancel are both offered only while the order waits for payment.
+            R.id.tv_pay, R.id.tv_cancel -> state == EnumOrderState.OS_WAIT_FOR_PAY
+            R.id.tv_remind -> state == EnumOrderState.OS_WAIT_FOR_DELIVERY
+            R.id.tv_confirm -> state == EnumOrderState.OS_WAIT_FOR_CONFIRM
+            // Logistics is offered for any state value from OS_WAIT_FOR_CONFIRM to OS_CLOSED
+            // inclusive, or for a post-sale state from PSS_REFUND_ALREADY to
+            // PSS_REFUND_REJECTED. A null value lies outside either range.
+            R.id.tv_logistics -> state in EnumOrderState.OS_WAIT_FOR_CONFIRM..EnumOrderState.OS_CLOSED ||
+                bean?.postSaleState in EnumPostSaleState.PSS_REFUND_ALREADY..EnumPostSaleState.PSS_REFUND_REJECTED
+            // Return covers OS_WAIT_FOR_CONFIRM through OS_FINISHED. onClick then chooses
+            // between starting a refund and viewing the existing one.
+            R.id.tv_return -> state in EnumOrderState.OS_WAIT_FOR_CONFIRM..EnumOrderState.OS_FINISHED
+            R.id.tv_appraise -> state == EnumOrderState.OS_WAIT_FOR_COMMENT
+            // Only finished or closed orders can be deleted.
+            R.id.tv_delete -> state == EnumOrderState.OS_FINISHED || state == EnumOrderState.OS_CLOSED
+            else -> false
+        }
+    }
+
+    // Closes the open confirmation if the detail just loaded no longer allows its action, and tells
+    // the user why it disappeared.
+    private fun closeStaleConfirm() {
+        val dialog = confirmDialog ?: return
+        if (dialog.isShowing && !isActionAllowed(confirmActionId, detail)) {
+            dialog.dismiss()
+            ToastUtils.showToast("订单状态已更新，请重新操作")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -130,7 +169,7 @@
             //立即支付
             R.id.tv_pay -> SelectPayActivity.start(mContext, orderId)
             //取消订单
-            R.id.tv_cancel -> showAlertTip("确认取消此订单？") {
+            R.id.tv_cancel -> showAlertTip(R.id.tv_cancel, "确认取消此订单？") {
                 // Runs only after the user confirms the dialog.
                 NetworkManager.orderApi().cancelOrder(orderId)
                     .compose(getObservableTransformer())
@@ -147,7 +186,7 @@
                     ToastUtils.showToast(response?.errorMessage)
                 }
             //确认收货
-            R.id.tv_confirm -> showAlertTip("是否确认收货？") {
+            R.id.tv_confirm -> showAlertTip(R.id.tv_confirm, "是否确认收货？") {
                 NetworkManager.orderApi().confirmReceipt(orderId)
                     .compose(getObservableTransformer())
                     .subscribeDefWithResult(mContext, false) { _, response ->
@@ -171,7 +210,7 @@
             //评价
             R.id.tv_appraise -> AddAppraisalActivity.start(mContext, orderId)
             //删除订单
-            R.id.tv_delete -> showAlertTip("确认删除此订单？") {
+            R.id.tv_delete -> showAlertTip(R.id.tv_delete, "确认删除此订单？") {
                 NetworkManager.orderApi().deleteOrder(orderId)
                     .compose(getObservableTransformer())
                     .subscribeDefWithResult(mContext, false) { _, response ->
@@ -184,10 +223,20 @@
         }
     }
 
-    // Builds a dialog that only its buttons can dismiss: 取消 just closes it, and 确认 runs the given
-    // action.
-    private fun showAlertTip(message: String, onPositiveButtonClick: () -> Unit) {
-        AlertDialog.Builder(mContext)
+    // An open confirmation must not outlive the screen, or its window leaks.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Builds a dialog that the user can dismiss only with its buttons: 取消 just closes it, and 确认
+    // runs the given action. actionId is the button that asks, so that closeStaleConfirm can close
+    // the dialog once the order no longer allows the action.
+    private fun showAlertTip(actionId: Int, message: String, onPositiveButtonClick: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmActionId = actionId
+        confirmDialog = AlertDialog.Builder(mContext)
             .setTitle("提示")
             .setMessage(message)
             .setCancelable(false)
